Closing a ticker does not reliably clean up its IPO tabs. If a ticker id contains an underscore, its IPO controllers are never refreshed or dropped on removal, so the next lookup returns the stale one. Removing a shorter id that matches the part before the underscore tears down the other ticker's controllers instead. Removal should affect every IPO controller of exactly the ticker asked for, whatever characters its id contains, and should not have to examine other tickers' entries. Lookups must otherwise keep sharing the same instance per ticker and broker, with today's broker defaults.

The IPO controllers sit in one flat map whose key is a string built in getIpoTicker from the ticker id, an underscore and the broker id. Lookup is happy with that, because it always builds the whole key from the same two parts. Removal is not, because it only has the ticker id and has to recover it from each key. It does so with key.split("_")[0], the text before the first underscore. That equals the ticker id only when the id has no underscore of its own.

Take an id "A_B" with broker 8. Today getIpoTicker stores the controller under "A_B_8". When removeTicker("A_B") runs, the split yields "A", "A_B".equals("A") is false, and the entry is passed over. refreshTab never runs on it, and the entry stays in the map. The next getIpoTicker for "A_B" and broker 8 then hands back the very controller that should have been torn down.

The reverse case is worse in kind. With the same entry in the map, removeTicker("A") also splits the key to "A", and this time the comparison succeeds. The controller that belongs to "A_B" gets refreshTab and is dropped, although nobody asked for that ticker to go. Anyone still holding it now has an instance the manager no longer shares, and the next lookup builds a second one.

I should be fair about how likely this is. Ticker ids are strings here, and nothing in these lines checks their format. They are probably numeric in most places, in which case the parse happens to work. But the class relies on that silently, and the failure is quiet: no exception, just a stale or missing controller. Whether any market produces ids with an underscore still has to be checked; the manager should not depend on the answer.

There is a smaller awkwardness in the same loop. To remove one ticker it walks every IPO key of every ticker and splits each of them, even when the ticker has no IPO controller at all. The cost is small for a handful of entries, but it is a symptom of the same thing: the map is organised for lookup by a pair, while removal needs everything that belongs to one ticker.

The narrowest repair is to split on the last underscore instead. The broker id is an int that goes on the end, so lastIndexOf would recover the ticker id correctly. I decide against it because the two parts are known separately at the moment of storing, and gluing them together only to pry them apart keeps a format that two methods must agree on. It would also keep the full walk. Matching with startsWith on the id plus an underscore is no better: "A_" is a prefix of "A_B_8", so the wrong-ticker removal would survive.

So I give the IPO controllers a small private cache of their own, IpoTickerCache, grouped first by ticker id and then by broker id. Its get and put take the two parts as they are, and tearDown takes a ticker id and goes straight to that ticker's group. I make it a nested class because the two-level handling, creating a group on first use and dropping it when it is empty, would otherwise spread through getIpoTicker and removeTicker and blur what those methods are about.

With that in place, "A_B" and broker 8 lives in the group "A_B" under 8. tearDown("A_B") finds exactly that group, runs refreshTab on the controller and drops it, so a later lookup builds a fresh one. tearDown("A") finds no group of that name and returns without touching anything. For an ordinary id such as "700" with brokers 8 and 9, the present loop matches "700_8" and "700_9" and tears both down; the grouped form holds both in the group "700" and does the same.

One detail of the string key needs care. Concatenation turns a null id into the text "null", and a null TickerKey is already given the literal id "null", so today a TickerKey whose tickerId is null shares its entry with the null-key lookup for the same broker. A nested map with a real null key would separate the two. I keep the sharing by passing the id through String.valueOf in get and put, which gives the same text as the concatenation. The constructors still receive tickerId exactly as before.

The order of steps during removal matters too. Today each controller runs refreshTab while it is still in the map, and its entry goes only afterwards. It would be tempting to take the whole group out first and then refresh its members, but if refreshTab leads back into getIpoTicker, the caller would then get a newly built controller, which would be left behind. I do not know that it does so, and it still has to be checked, so I keep the present sequence: refresh, then remove through the iterator, then drop the empty group.

If refreshTab does cause an IPO lookup that adds an entry, the present loop fails on its next iterator step whichever ticker the new entry is for, since all share one map. With separate groups, an addition for another ticker no longer disturbs the iteration; one for the same ticker still does. I see no reason to guard further against that. The order in which one ticker's brokers are refreshed comes from a HashMap both before and after, so it is not something a caller can have counted on.

The present loop also skips null keys and null values. Neither can arise from getIpoTicker: the key is always a concatenation, and what it stores is always a controller it has just constructed. The new cache is filled from that same single place, so I let those checks go rather than carry them into tearDown. An entry without a controller would have no meaning there anyway.

Nothing changes for callers in signatures or in what a lookup returns. The trade service passes a ticker key and an int to getIpoTicker and a plain id to removeTicker, and both calls keep their form. The replacement of a broker id of zero or below stays ahead of the lookup, so an HK ticker still defaults to 9, and the example account with broker 80 still decides where the entry goes. Outside the removal loop, two comments describe the joined key, the one at the top of the class and the broker example, and both must now speak of the ticker and the broker as separate parts.

A test should pin down the two underscore cases first: after getIpoTicker for "A_B" and broker 8, removing "A" leaves the same instance in place, while removing "A_B" makes the next lookup return a different one. Next, "700" with brokers 8 and 9 should lose both controllers on one removal while a controller for "7000" survives. Finally, a null TickerKey and one with a null id should still share an instance for the same broker. The controllers probably need an Android environment to be constructed, so these likely belong in an instrumented test or one with stubs for the platform classes.

@@ -1,7 +1,7 @@
 /*
- * Lazily creates and caches per-ticker helper objects in four maps: trade managers, chart managers
- * and option managers keyed by ticker id, and IPO tab controllers keyed by
- * "<tickerId>_<brokerId>". getTicker, getQuote, getOptionTicker and getIpoTicker each return the
+ * Lazily creates and caches per-ticker helper objects: trade managers, chart managers and option
+ * managers in maps keyed by ticker id, and IPO tab controllers in a cache grouped by ticker id and
+ * then by broker id. getTicker, getQuote, getOptionTicker and getIpoTicker each return the
  * cached object or build and store a new one, so callers asking for the same key share one
  * instance. getIpoTicker fills in a missing broker id from the ticker's market or from
  * getTradeBroker, which searches the user's accounts for one that supports IPO purchase.
@@ -26,7 +26,7 @@
 
 public class TickerManager {
     private final HashMap<String, TickerTradeManager> tickerMap;
-    private final HashMap<String, TickerTradeTabController> ipoTickerMap;
+    private final IpoTickerCache ipoTickerCache;
     private final HashMap<String, TickerChartManager> quoteTickerMap;
     private final HashMap<String, OptionTradeManager> optionTickerMap;
     /**
@@ -37,7 +37,7 @@
     
     private TickerManager() {
         this.tickerMap = new HashMap<>();
-        this.ipoTickerMap = new HashMap<>();
+        this.ipoTickerCache = new IpoTickerCache();
         this.quoteTickerMap = new HashMap<>();
         this.optionTickerMap = new HashMap<>();
     }
@@ -103,7 +103,8 @@
         String tickerId = tickerKey == null ? "null" : tickerKey.tickerId;
         // A brokerId of zero or below is replaced: HK tickers use 9, and others use
         // getTradeBroker's brokerId, or 8 when it finds no account. Example: non-HK id "700",
-        // brokerId 0, getTradeBroker returning an account with brokerId 80 gives the key "700_80".
+        // brokerId 0, getTradeBroker returning an account with brokerId 80 leads to the controller
+        // cached for ticker "700" under broker 80.
         if (brokerId <= 0) {
             if (tickerKey != null && tickerKey.isHk()) {
                 brokerId = 9;
@@ -114,8 +115,7 @@
                         : 8;
             }
         }
-        String key = tickerId + "_" + brokerId;
-        TickerTradeTabController ipoTicker = ipoTickerMap.get(key);
+        TickerTradeTabController ipoTicker = ipoTickerCache.get(tickerId, brokerId);
         if (ipoTicker == null) {
             // The controller type depends only on the market, so an HK ticker always gets a
             // BaseHkIpoTicker, which takes no broker id, even when an explicit broker id was
@@ -125,7 +125,7 @@
             } else {
                 ipoTicker = new IpoBuyingTicker(tickerId, brokerId);
             }
-            ipoTickerMap.put(key, ipoTicker);
+            ipoTickerCache.put(tickerId, brokerId, ipoTicker);
         }
         return ipoTicker;
     }
@@ -179,23 +179,55 @@
             tickerMap.remove(tickerId);
         }
 
-        // keys are "<tickerId>_<brokerId>"
-        Iterator<String> iterator = ipoTickerMap.keySet().iterator();
-        // Entries are removed through the iterator because removing from ipoTickerMap directly
-        // while walking its key set would throw ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // The text before the first "_" must equal tickerId exactly, so "700" matches "700_9"
-            // and "700_8" but not "7000_9".
-            if (!TextUtils.isEmpty(key) && tickerId.equals(key.split("_")[0])) {
-                TickerTradeTabController tt = ipoTickerMap.get(key);
-                if (tt != null) {
-                    // Each matching controller runs refreshTab before its entry is removed, and an
-                    // entry whose value is null stays in the map.
-                    tt.refreshTab();
-                    iterator.remove();
-                }
-            }
+        ipoTickerCache.tearDown(tickerId);
+    }
+
+    /**
+     * IPO tab controllers grouped by ticker id and, within one ticker, by broker id. The two parts
+     * are kept apart rather than joined into one string, so a ticker id may contain any character
+     * and all controllers of one ticker can be found without looking at other tickers.
+     */
+    private static class IpoTickerCache {
+        private final HashMap<String, HashMap<Integer, TickerTradeTabController>> groups =
+                new HashMap<>();
+
+        /**
+         * Returns null when nothing is cached for this ticker and broker. A null ticker id shares
+         * the group of the literal id "null", which getIpoTicker uses for a null key.
+         */
+        TickerTradeTabController get(String tickerId, int brokerId) {
+            HashMap<Integer, TickerTradeTabController> group =
+                    groups.get(String.valueOf(tickerId));
+            return group == null ? null : group.get(brokerId);
+        }
+
+        void put(String tickerId, int brokerId, TickerTradeTabController controller) {
+            String groupId = String.valueOf(tickerId);
+            HashMap<Integer, TickerTradeTabController> group = groups.get(groupId);
+            if (group == null) {
+                group = new HashMap<>();
+                groups.put(groupId, group);
+            }
+            group.put(brokerId, controller);
+        }
+
+        /**
+         * Refreshes and drops every controller of exactly this ticker, so "700" covers all brokers
+         * of "700" but nothing of "7000" or "700_1".
+         */
+        void tearDown(String tickerId) {
+            HashMap<Integer, TickerTradeTabController> group = groups.get(tickerId);
+            if (group == null) return;
+
+            // Each controller runs refreshTab while it is still cached. Its entry is then removed
+            // through the iterator, because removing from the group directly during the walk would
+            // throw ConcurrentModificationException.
+            Iterator<TickerTradeTabController> iterator = group.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().refreshTab();
+                iterator.remove();
+            }
+            groups.remove(tickerId);
         }
     }
 }
